Registering by phone always signs the new account in. Once the server answers, the user is saved, made the session user, and the background service is started. Some flows need the account created and saved without replacing whoever is logged in now. One example is setting up an account for someone else from a signed-in device. Another is registering first and asking the user to log in afterwards. Callers need a way to ask for "register and save only". Every existing call must keep today's behaviour exactly.

Today the constructor copies the phone, password and optional code into fields marked with JSONParam. It also reads the two Baidu ids from preferences. When the reply arrives, onDataSave fills in the account, the encrypted password and the type on the returned UserBean. It then updates or inserts the row through UserDao, depending on whether getByCustId finds one. The last two steps are unconditional: UserSession.setUser(data) and FoodApp.doService(1). Every successful registration therefore replaces the current session user and kicks the service, and no caller can ask for anything else.

That coupling is the gap. Saving the user locally is part of this action's job, because a later login or a switch of accounts can use the row. Making that user the active one is a separate decision, and it belongs to the caller. There is no parameter for it, so the only way around it today is to copy the whole action.

I want a boolean that decides whether the registered user is signed in afterwards. It must not be a JSONParam. The request body is probably built from the annotated fields, so a plain field never reaches the server and the protocol stays as it is. I make it final and set it through a second constructor. That constructor has the same leading parameters as the existing one, with the boolean inserted before the callback.

The existing five-argument constructor becomes a one-line delegation that passes true. The single caller I know of goes through that constructor from within the package, so it keeps its current meaning exactly. It passes its arguments positionally, and the new constructor keeps the same positions for phone, password and code. A caller moving to the longer form therefore keeps the mapping it has today. I rejected a setter, because a mutable flag on a task already handed to an executor invites a race with onDataSave. I also rejected a separate action class, because it would repeat the whole save logic for the sake of two lines.

In onDataSave, setting the account, the encrypted password and type 1 stays as it is, and so does the update-or-insert through UserDao. Only UserSession.setUser and FoodApp.doService(1) move inside a check on the flag. When the user is not signed in, doService is skipped as well. That service call follows a user becoming active, and starting it for an account nobody is signed into would be wrong. I also add a package-private isSignInAfterRegister getter. Code reacting to the result can then tell whether the session changed without remembering what it passed in. I add a comment at the check, and I rewrite the header comment, which currently says the action always makes the user the session user. That statement becomes false once the new option exists.

Take an example with phone "13800000000", password "abc123", code null, through the existing constructor. Today the bean gets account "13800000000", the DES-encrypted password and type 1. The row is written, the session user becomes this bean, and doService(1) runs. With the new code the same call goes through this(..., true, ...) and produces exactly the same steps in the same order. Now take the same inputs through the longer constructor with false. The bean is filled the same way and the row is inserted, or updated if getByCustId finds the custId. The session keeps its previous user and doService is not called.

There are a few edge cases. If encryption throws, the existing catch still prints the trace and leaves the reply's password in place, whichever way the flag is set. If the registered custId happens to be the current session user, the stored row is updated while the in-memory session bean is not, because this path never touches the session. That is probably acceptable, since such a caller would normally sign in anyway, but it is worth keeping in mind. The Baidu ids are still read and sent either way. The server likely uses them to route pushes to this device, and leaving them out would change the request.

Nothing else in the package has to change. The type token receives the action itself and probably only uses it to resolve the generic type, so the extra field should not affect it. That still has to be checked if the token reads fields reflectively. The task runs on a pool, and the flag is final and assigned in the constructor, so onDataSave on the worker thread sees the value the caller chose.

A test should cover both branches. With the five-argument constructor, onDataSave must write the row, set the session user to the returned bean and call doService(1), so the default is shown to be unchanged. With false, the row must still be written with account, encrypted password and type 1. The session user must stay whatever it was before, and doService must not be called. A check on isSignInAfterRegister for both constructors makes the default explicit.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by phone, password and optional code, attaching Baidu ids read from
  * preferences. On success, onDataSave fills in the account, encrypted password and type on the
- * returned user, then writes it through UserDao. It then makes that user the UserSession user and
- * calls FoodApp.doService(1).
+ * returned user, then writes it through UserDao. Unless the caller asked otherwise, it then makes
+ * that user the UserSession user and calls FoodApp.doService(1); a caller can instead register an
+ * account and only save it, leaving the current session and the service untouched.
  */
 package com.food.httpsdk.face;
 
@@ -38,7 +39,20 @@
     @JSONParam(necessity = false)
     private String code;
 
+    // Not a JSON parameter: it only decides what happens locally once the server has answered.
+    private final boolean signInAfterRegister;
+
     RegisterByPhoneAction(Context context, String phone, String password, String code, ResponseCallback<UserBean> callback) {
+        this(context, phone, password, code, true, callback);
+    }
+
+    /**
+     * @param signInAfterRegister when true the registered user becomes the session user and the
+     *                            service is started, as with the shorter constructor; when false
+     *                            the user is only written through UserDao
+     */
+    RegisterByPhoneAction(Context context, String phone, String password, String code,
+                          boolean signInAfterRegister, ResponseCallback<UserBean> callback) {
         super(context, callback);
         // Missing preference values come back as the empty-string default given here, so both
         // Baidu fields hold a string even before anything was stored.
@@ -49,6 +63,7 @@
         this.phone = phone;
         this.password = password;
         this.code = code;
+        this.signInAfterRegister = signInAfterRegister;
     }
 
     @Override
@@ -75,7 +90,15 @@
         } else {
             dao.insertUser(data);
         }
-        UserSession.setUser(data);
-        FoodApp.doService(1);
+        // Registering without signing in keeps whoever is logged in now and does not start the
+        // service; the saved row can be picked up by a later login.
+        if (signInAfterRegister) {
+            UserSession.setUser(data);
+            FoodApp.doService(1);
+        }
+    }
+
+    boolean isSignInAfterRegister() {
+        return signInAfterRegister;
     }
 }
